The schema dialog always opens on the first entry of its list, whatever schema is already in use. A user who reopens it for the inbound template, the outbound template or a custom DB field cannot see the current schema, and where only one schema exists must still pick it by hand before OK has anything to pass on. The dialog should open on the schema currently selected for that mode if the list offers it, otherwise on the only schema there is. OK should then apply the schema shown. In all other cases it opens as today.

Both builders end their setup of the combo in the same way: they fill the items and call setText with getItem(0). The comment on the inbound side says it plainly, the first item is shown without being selected. The schemaName field matches that, since its comment states that it stays null until the user picks a real entry, because setting the combo text in code does not fire the Selection listener. So the dialog starts with no opinion, every time.

That loses information the program already has. When a placeholder is picked, the inbound listener clears Session.SELECTED_INBOUND_SCHEMA, and the outbound one clears either "SELECTED_CUSTOM_DB_SCHEMA" or its outbound template counterpart. Those entries exist to hold the current schema for each mode, and they are probably written when a screen accepts a selection. Nothing in the way the combo gets its first text looks at them, so a user who reopens the dialog to check the schema sees whatever heads the list.

The second gap is the list with a single schema. Suppose the items are the text behind the SELECT key followed by SALES. Today the combo shows the placeholder, schemaName is null, and the user has to open the list to pick the one thing in it. If a list ever came without a placeholder and held only SALES, it would be worse: SALES would be displayed while schemaName was still null, so OK would have nothing to pass on despite what is on screen. With the new lines both lists open on SALES with schemaName set to "SALES".

For the other case, take a list of the placeholder, HR and SALES, with the session holding SALES for the current mode. Today the combo shows the placeholder and schemaName is null. Afterwards it shows SALES and schemaName is "SALES". With the same list and nothing in the session, there are two real schemas and no reason to prefer either, so the placeholder is shown and schemaName stays null, exactly as now.

I want the displayed schema and schemaName to agree whenever the dialog opens on one by these rules. The alternative is to show the current schema but leave schemaName null, on the theory that it is in use already. I don't like that, because a session entry can be out of step with the screen being edited, and then the user would read SALES, press OK and get nothing. Setting the field means OK passes the visible name to the screen, the same thing that happens when the user picks it by hand. The cost is that a schema already in use may be applied again; whether the screens do noticeable work in that case still has to be checked, but it is a path users can already take.

Since setText does not fire Selection, the field has to be assigned explicitly next to it. I considered sending a synthetic Selection event to the combo so that the existing listener did the work, but the listener is only attached after the text is set, and faking user input to reach one assignment is harder to follow than the assignment itself.

The choice splits into two parts. showInitialSchema deals with the combo and the field, and takes the session key so that all three modes share it. findInitialSchema works on a plain array of items and the stored value, and returns the schema to start with or null. The outbound builder picks its key by isOutboundCustomDBField, the same flag its listener uses to decide which entries to clear, so reading and clearing stay paired.

To tell a real schema from a placeholder I need the test both listeners already make: equal to the localized EMPTY_COMBO or SELECT text. Writing it a third time would invite the copies to drift apart, and a drift here would mean a placeholder being treated as a schema. I move it into isPlaceholder and have both listeners call it. The condition is the same, so picking a placeholder still sets schemaName to null and clears the same session entries, including when the dialog opened on a preselected schema.

The stored value is matched against the items and never trusted on its own. If the session names a schema the list does not offer, perhaps because the connection changed, it is ignored and the single schema rule gets its turn. For a custom DB field the stored name might come from another field, so a name that happens to exist in both places would be preselected; the user still sees it before pressing OK, which I find acceptable. Comparing with equals from the item's side also handles an absent entry and avoids a cast.

The fallback keeps getItem(0), so an empty list still throws as it does at present, and the comment saying so moves along with the call. I don't want to invent a display for an empty list as a side effect. A list with several schemas and no placeholder also still shows its first item without choosing it, which is what happens today.

The callers need no change. The inbound and outbound template screens and the custom DB field screen construct the dialog with the same three arguments, and what they notice is only that OK may now hand over a schema the user did not click. The comment on schemaName becomes false, so it has to describe the new starting state, and the class overview should mention it too.

Tests belong on findInitialSchema, which needs no shell. They should pin a stored schema present among several, a stored schema that is missing from a longer list, a single real schema next to placeholders, and several schemas with nothing stored, which must give null. One more case should hold a stored name missing from a list with just one schema, where that one schema wins. By hand, I would reopen the dialog in each of the three modes and confirm that OK applies what is shown and that a placeholder still clears it.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing a database schema for the inbound template, the outbound template, or
  * an outbound custom DB field screen. The constructor builds inbound widgets when direction is
- * "IN" and outbound widgets otherwise, then adds an OK button. The combo listener keeps the chosen
+ * "IN" and outbound widgets otherwise, then adds an OK button. The combo opens on the schema the
+ * session holds for the current mode if the list offers it, or else on the only schema there is;
+ * either one counts as chosen from the start. The combo listener keeps the chosen
  * name in schemaName, or clears it and the matching session keys when a placeholder entry is
  * picked. OK passes schemaName to the screen for the current mode and disposes the shell. The
  * constructor blocks in its own event loop until the shell is disposed.
@@ -47,8 +49,9 @@
 	 */
 	String direction;
 	/**
-	 * Stays null until the user picks a real entry; setting the combo text in code does not fire
-	 * the Selection listener.
+	 * The schema OK applies, or null for none. Set by showInitialSchema when the dialog opens on a
+	 * real schema, and by the Selection listener afterwards; setting the combo text in code does
+	 * not fire that listener.
 	 */
 	String schemaName;
 	boolean isOutboundCustomDBField = false;
@@ -165,17 +168,14 @@
 
 		final Combo cmbSelectSchema = new Combo(shell, SWT.BORDER | SWT.READ_ONLY);
 		cmbSelectSchema.setItems(InboundController.getSchemaComboValues());
-		// Shows the first item without selecting it; SWT's getItem(0) throws when the list is
-		// empty, so at least one item is required.
-		cmbSelectSchema.setText(cmbSelectSchema.getItem(0));
+		showInitialSchema(cmbSelectSchema, Session.SELECTED_INBOUND_SCHEMA);
 		cmbSelectSchema.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				try {
 					String name = cmbSelectSchema.getText();
 					// The localized empty or select placeholders mean no schema: the choice and
 					// the inbound table list and schema session entries are cleared.
-					if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || 
-							name.equals(LocalizedText.getLocalizedString("SELECT"))) {
+					if (isPlaceholder(name)) {
 						schemaName = null;
 						Session.setAttribute(Session.INBOUND_TABLE_LIST, null);
 						Session.setAttribute(Session.SELECTED_INBOUND_SCHEMA, null);
@@ -221,13 +221,14 @@
 		else {
 			cmbSelectSchema.setItems(OutboundController.getSchemaComboValues());
 		}
-		cmbSelectSchema.setText(cmbSelectSchema.getItem(0));
+		// The current schema is kept under a different session key for each outbound mode.
+		showInitialSchema(cmbSelectSchema,
+				isOutboundCustomDBField ? "SELECTED_CUSTOM_DB_SCHEMA" : Session.SELECTED_OUTBOUND_SCHEMA);
 		cmbSelectSchema.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				try {
 					String name = cmbSelectSchema.getText();
-					if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || 
-							name.equals(LocalizedText.getLocalizedString("SELECT"))) {
+					if (isPlaceholder(name)) {
 						// Which session keys are cleared depends on whether the dialog serves a
 						// custom DB field or the outbound template.
 						if (isOutboundCustomDBField) {
@@ -263,4 +264,49 @@
 		cmbSelectSchema.setLayoutData(data);
 		Utils.changeStyles(shell);
 	}
+
+	/**
+	 * Sets the entry the filled combo opens on. A schema found by findInitialSchema also becomes
+	 * schemaName, so that OK applies what the user sees.
+	 */
+	private void showInitialSchema(Combo cmbSelectSchema, String currentSchemaKey) {
+		String initialSchema = findInitialSchema(cmbSelectSchema.getItems(), Session.getAttribute(currentSchemaKey));
+		if (initialSchema != null) {
+			cmbSelectSchema.setText(initialSchema);
+			schemaName = initialSchema;
+		}
+		else {
+			// Shows the first item without selecting it; SWT's getItem(0) throws when the list is
+			// empty, so at least one item is required.
+			cmbSelectSchema.setText(cmbSelectSchema.getItem(0));
+		}
+	}
+
+	/**
+	 * Returns the current schema if the items contain it, otherwise the only real schema among the
+	 * items, or null when there is none or more than one.
+	 */
+	static String findInitialSchema(String[] items, Object currentSchema) {
+		String lastSchema = null;
+		int schemaCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (isPlaceholder(items[i])) {
+				continue;
+			}
+			if (items[i].equals(currentSchema)) {
+				return items[i];
+			}
+			lastSchema = items[i];
+			schemaCount++;
+		}
+		return schemaCount == 1 ? lastSchema : null;
+	}
+
+	/**
+	 * Tells whether a combo entry is one of the localized texts that stand for no schema.
+	 */
+	private static boolean isPlaceholder(String name) {
+		return name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) ||
+				name.equals(LocalizedText.getLocalizedString("SELECT"));
+	}
 }
